The start test covers only the happy path of the tab icons. It waits until every tab picture is cached before launching MainActivity, so nothing checks what the tabs show when the server's icons are stored but a picture is missing. That case should be covered: the built-in cart title is expected, not the server's. The existing checks are also thinner than they look. Only one of the stored picture addresses is checked against the local test server, and the tab click test never checks that the mine tab becomes selected or that the user can go back to the cart.

The start test launches the splash, reads the stored icons back, waits until both pictures of every icon are in Fresco's disk cache and only then launches MainActivity from the handoff intent. The comment above that wait states the rule: once all the pictures are there, the server's tabs show. The test proves one half of it, that a complete cache leads to the server's cart title 购物车. It says nothing about the other half, an incomplete cache.

That gap matters because a regression there goes unnoticed. If MainActivity stopped looking at the cache and simply trusted the icon table, the current start test would still pass, since the cache is always full by the time it launches. The tab click test does not help either, because its header describes it as clearing the table, which is a different reason for falling back to the built-in tabs. What I need is a filled table together with one absent picture, so that the cache is the only thing that can decide the outcome.

I reach that state by going through the same start as the existing test and then evicting a single picture, the selected one of the cart icon at index 2. The alternative is to launch MainActivity straight after the splash without waiting, but then the result depends on how quickly the downloads finish, and the test would pass or fail by luck. Emptying the whole disk cache would be deterministic enough, but it is weaker: an implementation that only looked at the first icon would still fall back correctly. Taking out one picture in the third icon is a sharper probe of the word all.

Fresco's eviction call returns before the file is necessarily gone, since the removal probably runs on a background executor. So I do not launch right after it. The test waits until the synchronous cache lookup stops finding that address, in the same waitUntil style the class uses for the downloads. Waiting first for the full set of pictures matters too: otherwise a splash download still in progress could put the picture back after the eviction and undo the setup.

Both tests now need the same condition, that each icon has its selected and unselected picture cached. I move the loop out of the lambda into picturesCached and let both waits call it. The condition is unchanged: it returns false at the first icon with either picture missing and true otherwise. An empty list would count as cached, as it does in the present loop, so the new test asserts four stored icons before waiting, just as the start test does.

With concrete values, the start test sees four icons and a full cache and expects 购物车, and that stays. In the new test the same four icons are stored, but the lookup for the selected picture of icon 2 answers false, so picturesCached would answer false as well, and the cart label must read 购物袋. I assert this right after the launch. I infer from the comment on the wait that MainActivity decides this when it starts; if it could also refresh its tabs later, a delayed check might see something else, so the immediate check is the safer one.

The address check is the second weakness. Its comment speaks of the icon URLs in the plural, yet it only looks at icon_select of the first icon. Suppose the fourth icon's icon_unselect pointed at some other host: today that assertion passes, and the mistake surfaces at best as a vague timeout while waiting for pictures. I loop over every icon and check both fields, with the title and the address in the failure message so the culprit is named at once. The first icon's selected picture is still covered by the loop.

The tail of the click test has a similar hole. After the mine click it checks page 3 and that the cart has lost its selection, but a bar that ended up with no selected tab at all would satisfy both. I add that the mine tab is selected, then click the cart again and expect page 2, the cart selected and the mine tab cleared. That covers the change of selection in both directions, where the present lines only show the cart giving it up.

All of this stays inside the test class, and every existing expectation is kept or widened. The header comment counts the tests by position, so it has to describe the new second test and call the tab click test the third. No new import is needed, because Uri, Fresco and IconEntity are already used by the present lines.

@@ -2,8 +2,9 @@
  * Starts from SplashActivity and checks that it hands off to MainActivity. It also checks that the
  * splash stored the server's four tab icons, in tab order, and icon version "1". Once every icon
  * picture is in Fresco's disk cache, MainActivity launched from the handoff intent must show the
- * server's cart title on the first tab. The second test clears the icon table to get the built-in
- * tabs, then checks that tab clicks move the pager and the selection.
+ * server's cart title on the first tab. The second test evicts one of the pictures and expects the
+ * built-in cart title, although the server's icons are stored. The third test clears the icon table
+ * to get the built-in tabs, then checks that tab clicks move the pager and the selection.
  */
 package com.jalvivio.nhx.home;
 
@@ -41,25 +42,40 @@
         List<IconEntity> icons = IconDBManager.getInstance().getIconList(splash);
         assertEquals(4, icons.size());
         assertEquals("购物车", icons.get(2).title);
-        // The icon URLs must point at the local test server.
-        assertTrue(icons.get(0).icon_select.startsWith("http://127.0.0.1:"));
+        // Both picture URLs of every icon must point at the local test server.
+        for (IconEntity icon : icons) {
+            assertTrue(icon.title + ": " + icon.icon_select,
+                    icon.icon_select.startsWith("http://127.0.0.1:"));
+            assertTrue(icon.title + ": " + icon.icon_unselect,
+                    icon.icon_unselect.startsWith("http://127.0.0.1:"));
+        }
         assertEquals("1", UserHelper.getIconVersion(splash));
 
         // the splash fetched the pictures into the disk cache; once all are there the server's tabs show
-        waitUntil("the tab pictures to be cached", () -> {
-            // The check fails as soon as any icon's selected or unselected picture is missing from
-            // the disk cache.
-            for (IconEntity icon : icons)
-                if (!Fresco.getImagePipeline().isInDiskCacheSync(Uri.parse(icon.icon_select))
-                        || !Fresco.getImagePipeline().isInDiskCacheSync(Uri.parse(icon.icon_unselect))) return false;
-            return true;
-        });
+        waitUntil("the tab pictures to be cached", () -> picturesCached(icons));
         // MainActivity is launched only after the pictures are cached, so it can show the server's
         // tabs.
         MainActivity main = launch(MainActivity.class, next);
         assertEquals("购物车", ((TextView) main.findViewById(R.id.tv_cart_icon)).getText().toString());
         assertEquals(0, main.viewPager.getCurrentItem());
         waitUntil("the server's channels", () -> shows(main, "美妆"));
+    }
+
+    @Test
+    public void oneMissingPictureKeepsTheBuiltInTabs() {
+        SplashActivity splash = launch(SplashActivity.class);
+        Intent next = nextStarted(splash);
+        List<IconEntity> icons = IconDBManager.getInstance().getIconList(splash);
+        assertEquals(4, icons.size());
+        // All pictures must have arrived first, or a late download could undo the eviction.
+        waitUntil("the tab pictures to be cached", () -> picturesCached(icons));
+        // The icon table stays filled; only the cart's selected picture goes.
+        Uri evicted = Uri.parse(icons.get(2).icon_select);
+        Fresco.getImagePipeline().evictFromDiskCache(evicted);
+        waitUntil("the cart picture to be evicted",
+                () -> !Fresco.getImagePipeline().isInDiskCacheSync(evicted));
+        MainActivity main = launch(MainActivity.class, next);
+        assertEquals("购物袋", ((TextView) main.findViewById(R.id.tv_cart_icon)).getText().toString());
     }
 
     @Test
@@ -79,5 +95,20 @@
         assertEquals(3, main.viewPager.getCurrentItem());
         // Selecting the mine tab must clear the cart tab's selection.
         assertTrue(!main.findViewById(R.id.ct_cart).isSelected());
+        assertTrue(main.findViewById(R.id.ct_mine).isSelected());
+        // And back: the cart tab takes the selection from the mine tab.
+        main.findViewById(R.id.ct_cart).performClick();
+        idle();
+        assertEquals(2, main.viewPager.getCurrentItem());
+        assertTrue(main.findViewById(R.id.ct_cart).isSelected());
+        assertTrue(!main.findViewById(R.id.ct_mine).isSelected());
+    }
+
+    /** Whether the selected and the unselected picture of every icon are in the disk cache. */
+    private static boolean picturesCached(List<IconEntity> icons) {
+        for (IconEntity icon : icons)
+            if (!Fresco.getImagePipeline().isInDiskCacheSync(Uri.parse(icon.icon_select))
+                    || !Fresco.getImagePipeline().isInDiskCacheSync(Uri.parse(icon.icon_unselect))) return false;
+        return true;
     }
 }
